While an episode stays downloaded, its card keeps offering the old audio if the downloaded sound file is replaced by another. Let the preferred audio follow such a switch as it happens, so playback uses the file on the device. While downloaded, a newly played sound alone should trigger no update.

followPreferredAudio combines the download state with the played sound id and, when the state is DOWNLOADED, looks up the downloaded id through .value. That read is a snapshot: nothing subscribes to the downloaded id, so a new one goes unnoticed until the state or the played id also changes. Say the card holds DOWNLOADED with sound 11 and the record becomes DOWNLOADED with sound 12. The state is equal to the previous one, so the combine stays silent and the card keeps the audio chosen for 11.

The order in followDownloadState adds to this. It emits the state before the id, so when a download of sound 12 completes, a collector on another thread can run between the two emits, call getPreferredAudio(-1) and not be corrected until the state or the played id changes again.

Only one id matters at any time, so I let the state pick which id to follow: flatMapLatest on the state switches to the downloaded id or the played id, and a single map calls getPreferredAudio. In the first example the card now emits again for 12. Adding the downloaded id as a third input to combine would also work, but it would re-emit whenever the irrelevant id moves. With the switch, going from played sound 5 to 6 while DOWNLOADED emits nothing, where today it repeats the same choice. For every other state the played id still decides, and a state change still emits.

I also emit the id before the state, so that the right id is in place when DOWNLOADED arrives. The cost falls on removal: the id can drop to -1 just before the state turns AVAILABLE, so a fast collector may briefly see the choice for -1 before the played id takes over. That settles by itself, unlike the stale value today. The combine import has no use after this. Tests should pin the 11 to 12 switch under DOWNLOADED, silence on a played id change while downloaded, and the return to the played id after removal.

@@ -13,7 +13,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
@@ -53,8 +52,10 @@
             )
             .map { it ?: OfflineEpisodeWorkData(-1, Episode.DownloadState.AVAILABLE) }
             .onEach { (soundId, downloadState) ->
+                // The id goes first, so it is in place when DOWNLOADED makes followPreferredAudio
+                // switch to it.
+                _downloadedSoundIdFlow.emit(soundId)
                 _downloadStateFlow.emit(downloadState)
-                _downloadedSoundIdFlow.emit(soundId)
             }
             .map { (_, downloadState) -> downloadState }
 
@@ -64,17 +65,15 @@
     override fun followPreferredAudio(
         episode: Episode,
     ): Flow<Episode.SoundFile?> =
-        _downloadStateFlow.combine(_audioIdFlow) { state, playedSoundId ->
-            if (state ==
-                Episode.DownloadState.DOWNLOADED
-            ) {
-                // This id is read by value, so a change to it alone causes no emission; only a new
-                // download state or played sound id does.
-                episode.getPreferredAudio(_downloadedSoundIdFlow.value)
+        _downloadStateFlow.flatMapLatest { state ->
+            // Only the id that decides in this state is followed; changes to the other one cause
+            // no emission.
+            if (state == Episode.DownloadState.DOWNLOADED) {
+                _downloadedSoundIdFlow
             } else {
-                episode.getPreferredAudio(playedSoundId)
+                _audioIdFlow
             }
-        }
+        }.map { soundId -> episode.getPreferredAudio(soundId) }
 
     override val timeLeft: StateFlow<Long?> = _timeLeft.asStateFlow()
 
